The statement data carries the mfyc status in two places, at the top level and inside mfyc_arr, and nothing reconciles them. Every screen has to decide for itself which copy to trust and what to do when one is missing or blank. The data object should give one agreed answer, preferring the top-level value. It should also let callers tell when the two copies disagree.

DataBean holds a String mfyc_status field next to an Mfyc_arr reference, and Mfyc_arr has its own mfyc_status field. The comment on the top-level field already warns that the two are independent and that code has to read from one source consistently, but the class offers nothing that does this. The activity that consumes the response takes bean.getData() and then probably picks one of the two getters by hand. If the server fills only the nested copy, or sends the top-level one as an empty string, that choice silently yields null or "" even though a usable value exists one level down.

I want a single resolving method on DataBean. It returns the top-level value when it is non-blank, falls back to mfyc_arr's value, and returns null when mfyc_arr itself is absent. A second method reports whether the two copies agree. One could instead make the setters copy values across so that the fields stay in sync. That would change what deserialisation stores and would contradict the documented independence of the fields, so both fields stay untouched and the new methods only read them. I avoid the get prefix so the result does not look like a third stored property. Gson works on fields anyway, so the JSON mapping is unaffected.

Blankness needs one rule, shared by both methods, so I add a small private static helper that treats null and whitespace-only strings as absent. The consistency check returns true whenever either side is blank, because a missing copy cannot disagree. Otherwise it compares with equals, so "1" against "01" counts as a disagreement. That is deliberate: the values are opaque strings, and I do not want to invent numeric meaning for them. The fallback returns the nested value as it stands, blank or not. A caller therefore sees exactly what the server sent when the top level is empty.

Some examples. With top-level "1" and mfyc_arr carrying "0", today a caller gets "1" or "0" depending on which getter it happens to use. After the change, resolveMfycStatus gives "1" and isMfycStatusConsistent gives false. With top-level null and mfyc_arr carrying "1", getMfyc_status still returns null, while resolveMfycStatus returns "1" and the consistency check is true. With top-level "" and mfyc_arr null, resolution gives null instead of an empty string, and there is no NullPointerException from touching the missing mfyc_arr.

The field comment on mfyc_status has to name the new resolution path, since it currently just tells callers to pick a source themselves. Existing getters and setters keep their behaviour, so the adapter, MyInOutBean and the service interface are unaffected. A test should cover the four combinations of blank and non-blank top-level and nested values, plus a null mfyc_arr. It should also check that a whitespace-only top-level value falls through to the nested one.

@@ -59,7 +59,8 @@
         private Mfyc_arr mfyc_arr;
         /**
          * This field and Mfyc_arr.mfyc_status are two distinct fields; the sample shows both as 1.
-         * Setting one never changes the other, so code must read from one source consistently.
+         * Setting one never changes the other. resolveMfycStatus() reads both in a fixed order
+         * (this field first, then Mfyc_arr) so callers get one consistent answer.
          */
         private String mfyc_status;
         /**
@@ -82,6 +83,32 @@
 
         public void setMfyc_arr(Mfyc_arr mfyc_arr) {
             this.mfyc_arr = mfyc_arr;
+        }
+
+        /**
+         * Returns the top-level mfyc_status when it is non-blank, otherwise the value inside
+         * mfyc_arr, or null when mfyc_arr is absent. Neither field is modified.
+         */
+        public String resolveMfycStatus() {
+            if (!isBlank(mfyc_status)) {
+                return mfyc_status;
+            }
+            return mfyc_arr == null ? null : mfyc_arr.getMfyc_status();
+        }
+
+        /**
+         * True unless both copies of mfyc_status are non-blank and differ as strings.
+         */
+        public boolean isMfycStatusConsistent() {
+            String inner = mfyc_arr == null ? null : mfyc_arr.getMfyc_status();
+            if (isBlank(mfyc_status) || isBlank(inner)) {
+                return true;
+            }
+            return mfyc_status.equals(inner);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public DataInfoBean getData_info() {
